On API 29 and up, anyone who grants location is asked to switch to "all the time" access, even if they already allow it. That prompt is pointless then. Only offer it while background access is missing; otherwise close the screen straight after the grant.

After a grant, the present code decides whether to show the "Update location settings" dialog from two facts only: the answer is true and SDK_INT is at least 29. It never asks whether background location is already held. The platform's RequestPermission contract answers true immediately for a permission the app already has, so a user with full access who passes through this flow again is told to change a setting that is already right.

The missing fact is the current state of ACCESS_BACKGROUND_LOCATION, so I add it to the condition that guards the dialog. Reading it from the platform is better than remembering an earlier answer, because the user can change the setting outside the app at any time. The check sits after the grant and API tests, so short-circuiting keeps it away from older versions, where that permission does not exist. The existing branch for a grant without an offer already dismisses the fragment, so the new case falls into it and needs no handling of its own. Its comment speaks only of versions below API 29, though, and has to cover both reasons.

Take a grant on API 33 with background access already allowed: today the condition is true and the dialog appears; with the extra check it is false and the fragment is dismissed. The same grant with background access missing still gets the dialog. On API 28 the grant dismisses as before, and a denial matches neither branch at any level. The check uses requireContext, which the dialog builder already calls under the same grant and version conditions, so a detached fragment fails there just as it does now.

Tests should pin three granted cases: API 29 or later with background access held, the same with it missing, and an older version. A denial should also be covered, to show that it neither opens the dialog nor dismisses. Whether this screen is often opened with full access already in place still has to be checked, but the result is right either way.

@@ -6,7 +6,9 @@
  */
 package app.map.tasks;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -66,9 +68,13 @@
                     CoroutineScopeKt.logEvent(24, null);
                 }
                 // API 29 is where ACCESS_BACKGROUND_LOCATION exists, so only there is the extra
-                // request offered; the buttons use PermissionDialogClickListener kinds 0 and 1,
-                // and the fragment stays open until one is chosen.
-                if (bool2.booleanValue() && Build.VERSION.SDK_INT >= 29) {
+                // request offered, and only while that permission is still missing.
+                boolean offerBackground = bool2.booleanValue()
+                        && Build.VERSION.SDK_INT >= 29
+                        && locationPermissionFragment2.requireContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+                // The buttons use PermissionDialogClickListener kinds 0 and 1, and the fragment
+                // stays open until one is chosen.
+                if (offerBackground) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(locationPermissionFragment2.requireContext()).setTitle("Update location settings");
                     alertDialogBuilder.setMessage("Allow Explorer access to your location 'all the time' so you can discover countries, cities & landmarks without needing to open the app.");
                     alertDialogBuilder.setPositiveButton("Update settings", new PermissionDialogClickListener(locationPermissionFragment2, 0));
@@ -76,8 +82,8 @@
                     alertDialogBuilder.show();
                     return;
                 } else if (bool2.booleanValue()) {
-                    // Granted below API 29: there is no background request to offer, so the
-                    // fragment closes right away.
+                    // Granted below API 29, or with background location already allowed: there is
+                    // no background request to offer, so the fragment closes right away.
                     locationPermissionFragment2.dismiss();
                     return;
                 } else {
